The client test class only proves things about well-formed registrations. If an entity type has no recorded renderer provider, the renderer test stops with a bare NullPointerException that does not say which type broke. The same happens if a thrown-item type's entity is not an ItemSupplier, where a ClassCastException names no type. If the entity scan finds nothing, the loop passes without checking anything. The skulls particle is only tried with one upward speed. Failures should name the offending type, an empty scan should fail, and a particle starting at rest or falling should also be covered.

The renderer test loops over `EntitiesTest.types().keySet()`. For each type it looks up `EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type)`, casts it and immediately calls `m_174009_` on it. It then creates an entity with `type.m_20615_` and either inspects the mob textures or checks the thrown-item branch. Nothing guards the steps before the final assertions. A type registered without a renderer makes `provider` null, and the very next line throws a NullPointerException. The failure report then names only a line number, not the entity type that lacks a renderer. That is exactly the mistake this test exists to catch, and it reports it badly.

The thrown-item branch has the same weakness in another form. Its comment says that the entity must implement ItemSupplier "or the cast fails". A failed cast is a ClassCastException from inside the loop, so again the report never says which type is drawn as a thrown item without supplying one. A null stack from `m_7846_` would be one more anonymous NullPointerException. `assertInstanceOf` is already used in this file, and it returns the value it checks. So I can replace the raw cast with `assertInstanceOf(ItemSupplier.class, entity, message)` and keep the typed result for the stack checks. The check is just as strict, and now it fails with the type in its message.

There is also a quieter edge case. If `EntitiesTest.types()` ever returns an empty map, perhaps because the scan stops matching the mod's package, the for loop runs zero times and the test passes. A test named "every type has a renderer" should not pass when there are no types. I add an `assertFalse(...isEmpty(), ...)` before the loop. I call `types()` twice rather than store the key set in a local. I do not know the map's exact key type beyond what the loop variable accepts, and a second call in a test costs nothing worth worrying about.

For the provider I assert non-null on the lookup before the cast, with the message "no renderer provider for " plus the type. I assert that the built renderer and the created entity are non-null too. A provider returning null would otherwise fall into the else branch and fail on `assertInstanceOf(ThrownItemRenderer.class, renderer)` with a misleading message. A null entity would blow up inside `m_5478_` or the ItemSupplier check. Both should be reported for what they are. The ThrownItemRenderer assertion gains a message naming the type. The texture assertion keeps its condition and now prefixes its message with the type, so a missing eye-layer texture can be traced back to its entity.

Take an example: a type with a MobRenderer and no recorded provider. Today it fails with a NullPointerException at the `provider.m_174009_` call. With the guard it fails at the new `assertNotNull` with "no renderer provider for" and the type. A thrown type whose entity class forgot `ItemSupplier` today fails with a ClassCastException. Afterwards it fails with the type's name and "is drawn as a thrown item but supplies no item". No check is loosened: every condition asserted before is still asserted, only sooner and with context.

The particle test has the same pattern. It does a raw lookup in `RegisterParticleProvidersEvent.PROVIDERS`, then an unchecked cast, then a cast of the created particle to `TextureSheetParticle`. A missing skulls provider or a particle of another class gives the same anonymous exceptions. I move the lookup and creation into a private helper, `createSkulls`, that takes the sprite list and the three speeds. It asserts that the provider is recorded and uses `assertInstanceOf` for the particle. The lambda comment about picking index `m_188503_(2)` moves with the lambda into the helper. The existing test keeps all of its assertions and its speeds of 0.1, 0.2 and 0.3.

The helper also makes the real edge cases for the particle cheap to cover. The existing tick check only shows that an upward speed of 0.2 grows. The comment in the test gives the rule: `m_5989_` does `f_107216_ -= 0.04 * f_107226_`, and `f_107226_` is -0.01. So the vertical speed should gain 0.0004 whatever it starts at. That matters most at the boundaries. A particle spawned with all speeds zero should store zeros exactly, take a sprite from the set, and after one tick have a vertical speed of about 0.0004, so greater than 0. A particle spawned falling at -0.2 should store -0.2 exactly and after one tick be at about -0.1996, so greater than -0.2. That shows the negative gravity slows a fall as well as speeding a rise.

I considered parameterising the particle test over several speeds. That would need the JUnit params artifact, and this file does not use it, so two small explicit tests are safer. I also considered checking the particle's lifetime in the new tests. That stays in the original test, since the speed is the only input that changes between cases.

The class header comment describes what the tests expect. I extend it to say that a missing provider, entity or item supplier is reported with its type, and that the skulls particle is also tried at rest and falling. The thrown-item comment about "the cast fails" would become false, so I reword it to describe the instance check.

A reviewer should be able to see that every earlier assertion survives. The non-empty check, the non-null checks and the two new particle tests add coverage, and the only change to existing failures is that they carry messages naming the entity type or particle.

@@ -4,7 +4,10 @@
  * then expects either a MobRenderer whose base and eye-layer textures exist as classpath
  * resources, or a ThrownItemRenderer whose entity supplies a non-empty item. The particle test
  * creates a skulls particle through its recorded sprite registration and checks its starting state
- * and one tick of motion.
+ * and one tick of motion. A missing provider, entity or item supplier is reported with the type it
+ * belongs to rather than as a bare exception, and an empty set of types fails instead of passing.
+ * The skulls particle is also created at rest and falling, since its negative gravity must push the
+ * vertical speed up from any starting value.
  */
 package net.mcreator.corecraft;
 
@@ -45,10 +48,17 @@
 
 	@Test
 	void everyTypeHasARendererDrawingTexturesOrItemsItHas() throws Exception {
+		// An empty map would let the loop below pass without checking anything.
+		assertFalse(EntitiesTest.types().isEmpty(), "EntitiesTest.types found no entity types");
 		for (EntityType<?> type : EntitiesTest.types().keySet()) {
+			// A type without a recorded provider is reported by name instead of failing with a
+			// NullPointerException on the provider call.
+			assertNotNull(EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type), "no renderer provider for " + type);
 			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type);
 			EntityRenderer<Entity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
+			assertNotNull(renderer, "provider for " + type + " built no renderer");
 			Entity entity = type.m_20615_(new ClientLevel());
+			assertNotNull(entity, type + " created no entity");
 			if (renderer instanceof MobRenderer<?, ?> mob) {
 				// List.of holds the single base texture, and it is copied into an ArrayList so
 				// that eye-layer textures can be appended.
@@ -56,13 +66,15 @@
 				for (EyesLayer<?, ?> layer : mob.f_115291_)
 					textures.add(layer.m_5708_().texture());
 				for (ResourceLocation texture : textures)
-					assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.toString().replace(':', '/')), texture.toString());
+					assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.toString().replace(':', '/')), type + " lacks texture " + texture);
 			} else {
 				// Any renderer that is not a MobRenderer must be a ThrownItemRenderer. Its entity
-				// must implement ItemSupplier or the cast fails, and m_41619_ must be false on the
-				// supplied stack.
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
-				assertFalse(((ItemSupplier) entity).m_7846_().m_41619_());
+				// must implement ItemSupplier, checked as an instance so the failure names the
+				// type, and the supplied stack must be non-null with m_41619_ false.
+				assertInstanceOf(ThrownItemRenderer.class, renderer, type + " has neither a MobRenderer nor a ThrownItemRenderer");
+				ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, entity, type + " is drawn as a thrown item but supplies no item");
+				assertNotNull(supplier.m_7846_(), type + " supplied a null item stack");
+				assertFalse(supplier.m_7846_().m_41619_(), type + " supplied an empty item stack");
 			}
 		}
 	}
@@ -72,12 +84,9 @@
 		// Two distinct sprites are used so that the later contains check proves the particle took
 		// its sprite from this set.
 		List<TextureAtlasSprite> sprites = List.of(new TextureAtlasSprite(), new TextureAtlasSprite());
-		SimpleParticleType skulls = CoreCraftModParticleTypes.SKULLS.get();
-		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(skulls);
-		// The lambda acts as the SpriteSet and picks index m_188503_(2) from the random it is
-		// handed. The speeds 0.1, 0.2 and 0.3 are passed so they can be compared directly with the
+		// The speeds 0.1, 0.2 and 0.3 are passed so they can be compared directly with the
 		// particle's stored speeds.
-		TextureSheetParticle particle = (TextureSheetParticle) registration.create(random -> sprites.get(random.m_188503_(2))).m_6966_(skulls, new ClientLevel(), 0, 0, 0, 0.1, 0.2, 0.3);
+		TextureSheetParticle particle = createSkulls(sprites, 0.1, 0.2, 0.3);
 		assertTrue(particle.f_107225_ >= 650 && particle.f_107225_ <= 749);
 		assertEquals(-0.01f, particle.f_107226_);
 		assertTrue(particle.f_107219_);
@@ -90,4 +99,35 @@
 		particle.m_5989_();
 		assertTrue(particle.f_107216_ > 0.2);
 	}
+
+	@Test
+	void skullsParticleCreatedAtRestStillRises() {
+		List<TextureAtlasSprite> sprites = List.of(new TextureAtlasSprite(), new TextureAtlasSprite());
+		TextureSheetParticle particle = createSkulls(sprites, 0, 0, 0);
+		assertArrayEquals(new double[]{0, 0, 0}, new double[]{particle.f_107215_, particle.f_107216_, particle.f_107217_});
+		assertTrue(sprites.contains(particle.f_108321_));
+		// With no starting speed, one tick leaves f_107216_ at about 0.04 * 0.01 = 0.0004.
+		particle.m_5989_();
+		assertTrue(particle.f_107216_ > 0);
+	}
+
+	@Test
+	void skullsParticleFallingIsSlowedByItsGravity() {
+		List<TextureAtlasSprite> sprites = List.of(new TextureAtlasSprite(), new TextureAtlasSprite());
+		TextureSheetParticle particle = createSkulls(sprites, 0, -0.2, 0);
+		assertEquals(-0.2, particle.f_107216_);
+		// One tick turns -0.2 into about -0.1996, so a falling particle is slowed, not sped up.
+		particle.m_5989_();
+		assertTrue(particle.f_107216_ > -0.2);
+	}
+
+	private static TextureSheetParticle createSkulls(List<TextureAtlasSprite> sprites, double xSpeed, double ySpeed, double zSpeed) {
+		SimpleParticleType skulls = CoreCraftModParticleTypes.SKULLS.get();
+		Object recorded = RegisterParticleProvidersEvent.PROVIDERS.get(skulls);
+		assertNotNull(recorded, "no particle provider recorded for skulls");
+		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) recorded;
+		// The lambda acts as the SpriteSet and picks index m_188503_(2) from the random it is
+		// handed.
+		return assertInstanceOf(TextureSheetParticle.class, registration.create(random -> sprites.get(random.m_188503_(2))).m_6966_(skulls, new ClientLevel(), 0, 0, 0, xSpeed, ySpeed, zSpeed), "skulls provider did not create a TextureSheetParticle");
+	}
 }
